The bit run-length encoding always walks each byte from bit 0 upward. Image data that packs pixels most significant bit first, as one-bit images commonly do, therefore has its runs split at byte boundaries and compresses worse. I want an optional most-significant-bit-first reading order, used by both encode and decode. The current order must stay the default so existing encoded data and current users keep working.

Today the encode loop tests each bit with `decodedData[index] & 1 << bit` for `bit` running 0 to 7, so every byte is read from its least significant bit up. Decode mirrors this with `bitValue << (index % 8)`. The order is fixed. For data where the first pixel of a byte sits in bit 7, neighbouring pixels across a byte boundary land at opposite ends of the bit walk. A run that is continuous in the image is then cut into pieces, and each piece costs a separate output byte.

I want the reading order to be a constructor choice. The no-argument constructor keeps the current order, because the shared test suite builds the encoding with `new SimpleBitRunLengthEncoding()` and must get the same bytes as now. A second constructor takes a boolean asking for most significant bit first, stored in a final field. I considered reversing the bits of each input byte before the loop. A single helper that maps the loop's bit counter to a bit position is simpler, though: it returns `7 - bit` in the new order and `bit` otherwise. Encode uses it in the mask and decode uses it in the shift, so both sides stay symmetric through one definition and there is no extra copy of the data.

Decode decides when a byte is complete with `index % 8 == 7`. That counts how many bits have been placed, not which bit position was last written, so it stays correct in both orders. Only the shift moves to the helper. The comment there claims a byte is appended "once its bit 7 is placed". In the new order the last bit placed is bit 0, so I reword it to talk about the eighth bit. The file header says bytes are read from bit 0 up, and the example comment in encode only shows the default order, so both get the alternative spelled out. The run format itself does not change: value in the top bit, length minus one in the low seven bits, a 128 cap. The encoded image carries no record of the order, so whoever decodes must use an instance built with the same choice. That is a caller's concern, and the header says so implicitly by tying the order to how the encoding is built.

Take input byte 0x0F. In the default order the bits read 1,1,1,1,0,0,0,0, giving (true,4),(false,4), encoded as 0x83 0x03, exactly as today. With most significant bit first they read 0,0,0,0,1,1,1,1, giving 0x03 0x83. Byte 0x01 gives 0x80 0x06 by default and 0x06 0x80 in the new order. The bytes 0x01 0x80 show the gain. By default they read 1,0×7,0×7,1, which is three runs: 0x80 0x0D 0x80. Most significant bit first they read 0×7,1,1,0×7, which is also three runs, 0x06 0x81 0x06, but the two set pixels now form one run. That is the behaviour MSB-packed rows need.

A test should round-trip random data through both orders and compare with the input. It should also pin the 0x0F case to 0x03 0x83 in the new order and confirm the no-argument constructor still gives 0x83 0x03.

@@ -1,5 +1,6 @@
 /*
- * Run-length codes the image's bits. Each input byte is read from bit 0 up, and every run of equal
+ * Run-length codes the image's bits. Each input byte is read from bit 0 up, or from bit 7 down when
+ * the encoding is built with most significant bit first, and every run of equal
  * bits becomes one output byte: the top bit holds the bit value and the low seven bits hold the
  * run length minus one. decode rebuilds the bytes bit by bit in the same order.
  */
@@ -49,6 +50,20 @@
 
     }
 
+    private final boolean mostSignificantBitFirst;
+
+    public SimpleBitRunLengthEncoding() {
+        this(false);
+    }
+
+    public SimpleBitRunLengthEncoding(boolean mostSignificantBitFirst) {
+        this.mostSignificantBitFirst = mostSignificantBitFirst;
+    }
+
+    private int bitPosition(int bit) {
+        return mostSignificantBitFirst ? 7 - bit : bit;
+    }
+
     @Override
     public EncodedImage encode(RawImage decoded) {
         byte[] decodedData = decoded.getBytes();
@@ -57,8 +72,9 @@
         for (int index = 0; index < decodedLength; index++) {
             for (int bit = 0; bit < 8; bit++) {
                 // Byte 0x0F reads as 1,1,1,1,0,0,0,0, giving runs (true,4) and (false,4), which
-                // encode as 0x83 0x03.
-                boolean value = (decodedData[index] & 1 << bit) != 0;
+                // encode as 0x83 0x03. Most significant bit first it reads 0,0,0,0,1,1,1,1 and
+                // encodes as 0x03 0x83.
+                boolean value = (decodedData[index] & 1 << bitPosition(bit)) != 0;
                 if (value == rle.value) {
                     // A run of 128 is flushed, and a new run of the same value begins. The start
                     // state (false, 0) lets leading zero bits join the empty run; for a leading
@@ -88,8 +104,9 @@
             for (int offset = 0; offset < runLength; offset++) {
                 int index = position + offset;
                 byte bitValue = value ? (byte) 1 : (byte) 0;
-                data |= (bitValue << (index % 8));
-                // A byte is appended once its bit 7 is placed, so bits past the last full byte are
+                data |= (bitValue << bitPosition(index % 8));
+                // A byte is appended once its eighth bit is placed (bit 7, or bit 0 when most
+                // significant bit first), so bits past the last full byte are
                 // never appended; encode always covers whole bytes, so its output decodes without
                 // such leftovers.
                 if (index % 8 == 7) {
